The splash screen fixes its layout once, at whatever size the window has when it is first shown, and ignores every resize afterwards. If that first size has no area, as with a minimised desktop window or a surface that is not laid out yet, the sprites and the drawing area are set up from zero sizes. The logo and loading animation then never appear for the whole load, even once the window gets a real size. The splash should recover when a usable size arrives, follow later window sizes, and keep loading while there is nothing to draw.

Today show creates the SpriteBatch and the four sprites, then stretches each sprite to Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). resize has an empty body, so those sizes are whatever the window measured at the moment show ran. render then draws the logo and one of three loading frames with the batch and polls the AssetManager at the bottom.

The weak spot is the moment show runs. A SpriteBatch, as I understand the library, sets its projection matrix from the window size when it is built. If the window reports zero width or height at that point, that projection is an orthographic mapping over a zero-sized area, which divides by zero. The four setSize calls also give sprites with no area. Nothing ever repairs either one, because resize does nothing. The outcome is a white screen, cleared by glClearColor(1, 1, 1, 1), for the whole time the images load, even after the window is restored and reports a proper size.

A smaller mismatch shows up when the window changes size while the splash is up. The batch's projection and the sprite sizes both keep the show-time numbers. Because they stay consistent with each other, the picture still fills the window, but the coordinates no longer line up with the real pixels. I want the layout to follow the actual window instead of relying on that coincidence.

My plan is to gather the sizing into one private helper, layout(width, height). It stretches splash, load1, load2 and load3 to the given size, points the batch at the same area with setToOrtho2D on its projection matrix, and records the size in two new int fields, layoutWidth and layoutHeight. show calls it with the current window size in place of the four separate setSize calls. resize calls it with the size it is handed. One routine then defines what "stretched to the window" means, and show and resize cannot drift apart.

The helper also handles the zero case. If width or height is zero or less, it sets both recorded fields to zero and returns without touching the sprites or the projection. A degenerate size never reaches the batch. The last good layout stays in place for when drawing becomes possible again, and the zero in the fields marks that there is nowhere to draw right now.

render reads that mark. After the clear it checks whether layoutWidth or layoutHeight is zero or less. If so, it skips the batch and polls the loader, then returns. Loading has to keep going in that state: otherwise a minimised window would hold the game screen back indefinitely, and the images have no reason to wait for the window.

The polling block moves out of render into a private pollAssets method so that both the skip path and the normal path use the same code. Its body stays as it is. If assets.update() returns true, Images.getImage() runs, the app switches to a new GamePlay_screen and the splash disposes itself. Both paths return right after the poll, so nothing touches the disposed batch in the frame where loading finishes. That matches today's order, where dispose is the last thing in render.

I considered two alternatives. One was to keep resize empty and only re-read Gdx.graphics in render each frame. That would spread size checks over the drawing code and still leave the batch's projection from the constructor untouched. Another was to put a full-screen camera or viewport in front of the batch. That is more machinery than a three-frame splash needs and would add imports and objects that dispose would have to consider. Updating the existing projection matrix in place is enough. SpriteBatch takes that matrix when begin is called, and resize never runs between begin and end, so changing the matrix directly is safe.

A few edge cases matter. MainDoor hands the splash to setScreen. The usual Game flow probably calls show and then resize with the current size right away, so in the common case layout runs twice with the same numbers, which is harmless. If the window has no area at show time, the sprites keep the texture-sized defaults that new Sprite gives them, and the batch keeps its degenerate projection. Nothing is drawn with either until a positive resize runs layout, which replaces both. If the window goes to zero later, the fields go to zero and drawing stops. The sprite sizes and projection from before are kept, and the next real resize overwrites them. The frame counter only advances on frames that draw, so the loading animation pauses while the window has no area instead of cycling unseen. That is acceptable for a splash.

The header comment currently says that show creates the textures and render animates and polls. I extend it to say that resize re-stretches the sprites and the batch and that a window with no area only keeps loading. The old comment in show, saying each sprite is stretched to the full window size, moves above the layout call and notes that resize keeps it that way. A javadoc on the helper states the zero-size rule.

Here is a concrete case: show runs while the window reports 0 by 0, and resize later delivers 800 by 480. Today the batch's projection covers 0 by 0, every sprite is 0 by 0, resize ignores the 800 by 480, and each frame draws nothing visible over the white clear until GamePlay_screen takes over. With the change, layout(0, 0) records zeros, and render clears and polls without drawing. Then layout(800, 480) sizes all four sprites to 800 by 480 and sets the projection to the same area, and the logo and loading frames appear from the next frame on.

A second case: a window at 800 by 600 grows to 1280 by 720. Today the sprites and projection stay at 800 by 600, and the image fills the window only because both are stale in the same way. With the change both become 1280 by 720, so the result fills the window in the same way, but through coordinates that match the window. Nothing a caller sees is different. MainDoor still constructs the splash with its app and hands it over as before, the constructor is unchanged, and the hand-off to the game screen happens under the same condition.

A test should pin down a few things. After show at a positive size followed by a resize to a different positive size, each sprite's width and height equal the new size. A resize to zero in either dimension leaves the sprite sizes alone and sends render down the path that still calls assets.update() but draws nothing. A later positive resize restores drawing. A loader that finishes while the window has no area should still lead to GamePlay_screen being set and the splash resources being disposed exactly once. A headless backend with a mocked GL would probably be needed to exercise render itself.

Nothing outside this class changes. The new fields and both helper methods are private, the Screen methods keep their signatures, and dispose still frees the same five objects.

@@ -2,7 +2,8 @@
  * Shows a stretched logo with a cycling three-frame loading animation while an AssetManager loads
  * the game images, then hands over to GamePlay_screen. The constructor queues the loads, show
  * creates the splash textures, render animates and polls the manager, and dispose frees what show
- * created.
+ * created. resize re-stretches the sprites and the batch to the new window size; while the window
+ * has no area (minimised or not laid out yet) render draws nothing but keeps the loading going.
  */
 package com.lanrolio.motodoors;
 
@@ -30,6 +31,9 @@
 private TweenManager tweenManager;
 
 private AssetManager assets;
+
+// Size the sprites and the batch were last laid out for; zero while the window has no usable area.
+private int layoutWidth, layoutHeight;
 
         
      public  Splash(MainDoor app) {
@@ -62,14 +66,11 @@
 	        load3t=new Texture("texture/load3.png");
 	        setLinearFilter(load3t);
 		   splash = new Sprite(splashBG);
-		   // Each sprite is stretched to the full window size.
-		   splash.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		   load1 = new Sprite(load1t);
-		   load1.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		   load2 = new Sprite(load2t);
-		   load2.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		   load3 = new Sprite(load3t);
-		   load3.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		   // Each sprite is stretched to the full window size; resize keeps it that way later.
+		   layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		  
 	}
 		  	
@@ -77,6 +78,12 @@
 	public void render(float delta) {
 	    Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // With no usable window area there is nothing to draw into; loading still carries on so
+        // the game screen follows as soon as the images are in.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            pollAssets();
+            return;
+        }
         sb.begin();
         splash.draw(sb);
         // count advances once per frame and picks a loading frame for each 40-frame band; at
@@ -107,19 +114,26 @@
 	
         sb.end();
 
-        // update loads a bit more per call and returns true once the queue is done; the images are
-        // then fetched, the game screen set and the splash resources disposed.
+        pollAssets();
+
+	}
+
+	/**
+	 * update loads a bit more per call and returns true once the queue is done; the images are
+	 * then fetched, the game screen set and the splash resources disposed.
+	 */
+	private void pollAssets() {
         if (assets.update()) {
             Images.getImage();
             app.setScreen(new GamePlay_screen(app));
             dispose();
         }
-
 	}
 
 	@Override
 	public void resize(int width, int height) {
-
+		// A minimised window can report 0x0 here; layout only marks that as unusable.
+		layout(width, height);
 	}
 
 	@Override
@@ -155,4 +169,25 @@
 		region.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 
+	/**
+	 * Stretches the logo and the three loading frames over a width x height window and points the
+	 * batch at the same area. A window with no area would give a degenerate projection and
+	 * zero-sized sprites, so such a size is only recorded as unusable and the last good layout is
+	 * left as it was until a real size arrives.
+	 */
+	private void layout(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			layoutWidth = 0;
+			layoutHeight = 0;
+			return;
+		}
+		splash.setSize(width, height);
+		load1.setSize(width, height);
+		load2.setSize(width, height);
+		load3.setSize(width, height);
+		sb.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
 }
